The outbound serial record keeps its work quantity only as text, so every screen that adds up, compares or checks scanned quantities has to parse that text itself, and each does it slightly differently. The record should be able to hand the quantity back as an exact number and accept a number to store. The existing text getter, setter and JSON output must stay exactly as they are.

Right now `workQt` is a plain String with a matching getter and setter. The field comment says outright that any arithmetic needs parsing by the caller, and that "12.5" is stored and returned exactly as given. Working out remaining or over-picked quantities is no part of this record's job, since its only behaviour is storing and returning values. That pushes the same parsing into every activity that builds or reads the record: trimming, treating blank as "no quantity", and choosing a numeric type. Whenever a caller picks `double`, it risks rounding on values like "0.1".

I want a numeric view of the same field, not a change to the field itself. The JSON builder reads `getWorkQt()` and sends it to the server, substituting "" for null. Changing the field type or the text getter would alter what goes over the wire, so both stay untouched. I am adding a reader that returns a `BigDecimal` and a writer that takes one. `BigDecimal` keeps decimal quantities exact and is in the standard library, so the only new import is `java.math.BigDecimal`.

I am deliberately not overloading `setWorkQt` with a `BigDecimal` parameter. An existing call such as `setWorkQt(null)` would then be ambiguous and stop compiling, so the writer gets its own name, `setWorkQtDecimal`. The reader is `getWorkQtAsDecimal`.

Edge cases for the reader. A null field returns null. Text that is blank after trimming also returns null, because the JSON side already treats null and "" as the same empty quantity. Surrounding spaces are trimmed, since a value keyed on a handheld can carry them. Text that still isn't a number throws `NumberFormatException` from the `BigDecimal` constructor. I let that propagate rather than return zero, because a silent zero would look like a valid pick of nothing. I am not stripping thousands separators: nothing in this class suggests they occur, and guessing at locale formats could misread a value.

For the writer, a null argument stores null. Otherwise it stores `toPlainString()`, not `toString()`, so the server never receives exponent notation. Trailing zeros are kept as given.

Examples. With `workQt` set to " 12.5 ", the only option today is the raw text " 12.5 ", which callers must trim and parse themselves. The new reader returns the decimal 12.5, while `getWorkQt()` still returns " 12.5 ". Passing `new BigDecimal("1E+1")` to the writer stores "10", where `toString()` would have stored "1E+1". Passing `new BigDecimal("3.00")` stores "3.00". The field comment has to change as well, since its claim that callers must parse becomes false.

A test should pin down these cases:
- null and blank text read as null
- padded text reads correctly
- non-numeric text throws `NumberFormatException`
- exponent input is stored in plain form
- `getWorkQt()` returns exactly what was set

@@ -6,6 +6,8 @@
  * from another on the way in or out.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.order.start;
+
+import java.math.BigDecimal;
 
 /**
  * The class is not Serializable and defines no equals, hashCode or toString, so two instances
@@ -19,8 +21,9 @@
     private String lotNb;
     private String itemCd;
     /**
-     * The quantity is kept as text, so any arithmetic needs parsing by the caller; a value such as
-     * "12.5" is stored and returned exactly as given.
+     * The quantity is kept as text; a value such as "12.5" is stored and returned exactly as given
+     * by getWorkQt and setWorkQt. Callers that need arithmetic can use getWorkQtAsDecimal and
+     * setWorkQtDecimal, which convert to and from an exact number without changing the text API.
      */
     private String workQt;
     private String mgmtCd;
@@ -102,6 +105,29 @@
         this.workQt = workQt;
     }
 
+    /**
+     * Returns the quantity as an exact number, ignoring surrounding spaces. Returns null when no
+     * quantity is set or the text is blank; throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getWorkQtAsDecimal() {
+        if (workQt == null) {
+            return null;
+        }
+        String text = workQt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a numeric quantity as plain text without exponent notation, so 1E+1 is kept as "10".
+     * A null quantity stores null.
+     */
+    public void setWorkQtDecimal(BigDecimal workQt) {
+        this.workQt = workQt == null ? null : workQt.toPlainString();
+    }
+
     public String getMgmtCd() {
         return mgmtCd;
     }
